The payment permission dialog offers the system settings page at the wrong moment. It ignores whether the system would still ask for a denied permission and only counts incomplete results within one dialog, so a user who has blocked a permission for good usually never gets the offer, while two interrupted requests do trigger it. Offer the settings page as soon as a result contains a denied permission that the system will no longer ask for, and never for an ordinary denial or an interrupted request. "Go to Settings" must also work once the permission dialog itself has closed.

The result handler is meant to send the user to the app's settings page when asking again is pointless. It tries to detect this with checkRationaleForMediaPermission and checkRationaleForStoragePermission, but both call shouldShowRequestPermissionRationale on this class, and the override there returns false for every permission. Every negated call is therefore true, and checkRationaleForStoragePermission is true for any incomplete result. The condition carries no information about what the user chose.

What actually controls the prompt is settingsPromptShown. It starts as false, the first incomplete result only sets it to true, and a later incomplete result in the same instance shows the prompt. A real denial also goes through onPermissionDenied, which dismisses the fragment, so a second result after a denial is unlikely. The activity code shows the dialog when no fragment with the tag "NetsPermissionDialog" is found, probably with a new instance each time, and a new instance starts with the flag at false again. The users who need the settings page are therefore the ones who tend to miss it.

The system already knows the answer. Right after a denial, the platform's rationale method returns true if the permission can be requested again, and false if the system has stopped asking. I can reach that answer through super, in a small private helper called isPermanentlyDenied, without touching the override. Removing the override would be shorter, but EasyPermissions probably consults the same method when it decides whether to show its own rationale dialog first, so removal would change the request flow for everyone. Keeping the override and bypassing it only in the result handler is the narrower fix.

With a real signal, the flag has no purpose left, so the field and the branch that sets it can go. I also want to look only at the permissions that were denied, not at a fixed list per Android version. A granted permission reports no rationale either, so including it would confuse the test. Filtering the permissions array by the matching entry in grantResults covers both the media and the storage request with one rule, and one blocked permission is enough to justify the prompt.

Take READ_MEDIA_IMAGES granted and CALL_PHONE denied for good, on a new dialog. Today the handler finds settingsPromptShown false, sets it to true and shows nothing. With the new rule, deniedPermissions holds only CALL_PHONE, super returns false for it, and the prompt appears on that same result. If CALL_PHONE is refused for the first time and the system would still ask, super returns true and no prompt appears.

An interrupted request delivers an empty grantResults. Today two of those in a row are enough to show "You have denied some permissions", although nothing was denied. Under the new rule denied stays false, so the settings block is skipped every time. One limit remains: on recent Android versions, closing the system prompt without choosing can come back as a denial with no rationale, which looks the same as a permanent one. The user can answer "No" in that case, and I accept that rather than bring back a counter.

The prompt now regularly follows a denial that has already asked for the fragment's dismissal, and this exposes a second fault. The "Go to Settings" handler calls the fragment's own startActivity, which throws once the fragment is detached. The handler already captures ctx, and the intent carries FLAG_ACTIVITY_NEW_TASK, so starting the activity from ctx works whether or not the fragment is still attached. It still has to be checked that showDialog does not tie its dialog to the fragment's lifetime.

Tests should pin down four cases: a permanent denial shows the prompt on the first result, a repeatable denial shows none, several empty results show none, and pressing "Go to Settings" after the fragment is gone starts the details intent without an exception. A mixed result with one grant and one repeatable denial is also worth covering, because it proves that granted entries are left out of the check.

@@ -3,8 +3,8 @@
  * to a listener and to the parent fragment. Tapping the button runs checkPermissions, which either
  * reports success at once or asks EasyPermissions for one of two permission sets under request
  * code 2019. The system result comes back through onRequestPermissionsResult, which counts grants,
- * reports a denial or success, and dismisses the dialog. The settingsPromptShown flag is kept
- * across results, so a later incomplete result can offer the app's system settings page.
+ * reports a denial or success, and dismisses the dialog. When the system will no longer ask for a
+ * denied permission, the same result also offers the app's system settings page.
  */
 package com.ralrivio.payment.ui.netspermission
 
@@ -50,7 +50,6 @@
 class NetsPermissionDialog : BaseDialogFragment() {
     private var grantedCount = 0
     private var listener: PermissionListener? = null
-    private var settingsPromptShown = false
 
     companion object {
         /**
@@ -169,17 +168,16 @@
             if (grantResults.isNotEmpty() && grantedCount == grantResults.size) {
                 onPermissionGranted()
             } else {
-                // Both checks use this class's override, which returns false. The media check is
-                // therefore true whenever the Tiramisu test passes, and the storage check is
-                // always true, so every incomplete result enters the block below.
-                val checkRationaleForMediaPermission = AndroidVersion.isAtLeastTiramisu() && !shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES") && !shouldShowRequestPermissionRationale(
-                    "android.permission.CALL_PHONE")
-                val checkRationaleForStoragePermission = !shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") && !shouldShowRequestPermissionRationale(
-                    "android.permission.WRITE_EXTERNAL_STORAGE") && !shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")
-                if (checkRationaleForMediaPermission || checkRationaleForStoragePermission) {
-                    // The settings prompt only appears from the second incomplete result on
-                    if (settingsPromptShown) {
-                        // With no attached context, nothing is shown, but the flag stays set.
+                // An empty result array has no denied entry, so an interrupted request never leads
+                // to the settings prompt.
+                if (denied) {
+                    val deniedPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults[index] == PackageManager.PERMISSION_DENIED
+                    }
+                    // One permanently denied permission is enough, because only the settings page
+                    // can still grant it.
+                    if (deniedPermissions.any { isPermanentlyDenied(it) }) {
+                        // With no attached context, nothing is shown.
                         context?.let { ctx ->
                             showDialog(ctx, "Alert", "You have denied some permissions. Allow all permission at [Setting] > [Permission]",
                                 "Go to Settings", "No",
@@ -192,7 +190,9 @@
                                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     }
 
-                                    startActivity(settingsIntent)
+                                    // onPermissionDenied has already asked for the dismissal, and a
+                                    // detached fragment cannot start an activity, so ctx does it.
+                                    ctx.startActivity(settingsIntent)
                                     dialog.dismiss()
 
                                     // Both buttons dismiss the fragment only while it is still
@@ -210,10 +210,6 @@
                                     }
                                 })
                         }
-                    } else {
-                        // The first incomplete result only sets the flag, so the settings prompt
-                        // first appears on a later incomplete result in the same instance.
-                        settingsPromptShown = true
                     }
                 }
             }
@@ -222,8 +218,16 @@
     }
 
     /**
-     * Reports no rationale for any permission, which decides both rationale checks in the result
-     * handler.
+     * Tells whether the system will no longer ask for a permission that was just denied. It calls
+     * super, because the override below returns false for every permission.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return !super.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Reports no rationale for any permission. The result handler does not rely on this answer and
+     * uses isPermanentlyDenied instead.
      */
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         return false
